An envelope builder has no way to replace or drop its detail. mergeDetail folds a new Any into the old one, and clear() also discards unknown fields. Callers need to set detail outright and to unset only that field.

Today the only way to put a detail into an EnvelopeBuilder is mergeDetail. When the builder already holds a value, it builds a new Any from a copy of the old one and merges the new value into it. For Any this is a poor stand-in for assignment, because merging copies only the parts of the incoming value that are set. Suppose the builder holds an Any with type_url "a" and a non-empty value, and mergeDetail receives an Any with type_url "b" and an empty value. The result has type_url "b" but keeps the old bytes, which labels one payload with another type. The only escape is clear(), which drops detail but also calls super.clear() and so throws away the builder's unknown fields.

I want two plain operations next to mergeDetail. setDetail stores the given Any as is, and clearDetail unsets the field and nothing else. I follow the two-state pattern the builder already uses. When detailBuilder is null, the plain field is written and onChanged() tells any parent builder. Otherwise the nested builder takes the value through setMessage, in the same raw-typed way mergeDetail calls mergeFrom on it. clearDetail uses the same branches as clear(): it nulls detail and discards detailBuilder. I do not reuse clear(), because that is exactly what wipes the unknown fields.

setDetail rejects a null value with a NullPointerException, matching how the stream constructor treats a null registry. Storing null silently would just be a second spelling of clearDetail. Existing callers are not affected, because mergeDetail, clear(), mergeFromMessage and buildPartial stay as they are.

A test should set an Any, call setDetail with a different Any whose value is empty, and check that buildPartial's detail equals the second Any exactly, not a blend of the two. Another test should merge an envelope carrying unknown fields, call clearDetail, and check that hasDetail() on the built message is false while the unknown fields survive.

@@ -369,6 +369,22 @@
         private SingleFieldBuilderV3 detailBuilder;
 
         /**
+         * Replaces any current detail with value as given, without merging into the old one.
+         */
+        public EnvelopeBuilder setDetail(com.google.protobuf.Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detailBuilder == null) {
+                detail = value;
+                onChanged();
+            } else {
+                detailBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
          * With a value already set, merging builds a new Any from a copy of the old one, leaving
          * messages that already hold the old Any unchanged; with none set, value is stored as
          * given.
@@ -389,6 +405,20 @@
             return this;
         }
 
+        /**
+         * Unsets detail only; unlike clear, unknown fields already collected are kept.
+         */
+        public EnvelopeBuilder clearDetail() {
+            if (detailBuilder == null) {
+                detail = null;
+                onChanged();
+            } else {
+                detail = null;
+                detailBuilder = null;
+            }
+            return this;
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable
             internalGetFieldAccessorTable() {
